Searching for brands again before the earlier search has finished leaves both running. Whichever answer arrives last fills the page, so brands for an old keyword can appear under a new one, and the list the presenter hands out can belong to a search that has since been replaced. Only the latest search should count, with its one-second wait starting over at each request. No earlier list should be handed out once loading shows. A successful answer without a body should show an empty list, and resetBrandColumnList, which does nothing today, should abandon any search and show an empty page.

The presenter treats every call to requestQueryGoodsBrand as independent. Each call posts a new anonymous Runnable to the UI handler with a delay of 1000 ms, and each of those, when it runs, shows the loading state, sends a request and stores the result of subscribe in queryGoodsBrandSub. Nothing ties a second call to the first, so two searches can be waiting, or two can be in flight, and both report to the same observer.

The single subscription field makes this worse than it looks. When a second search subscribes, it overwrites the reference to the first without cancelling it. From then on nobody can stop the first one: onDestroy unsubscribes only what the field holds at that moment. The cause is that the class has one slot for a search but no rule that there is only one search.

A concrete run shows the effect. The keyword is "shoes" and a request is made at 0 ms, so it goes out at 1000 ms. At 1500 ms the keyword becomes "lamps" and a second request is made, which goes out at 2500 ms. Suppose the lamps answer lands at 3000 ms and the shoes answer at 3200 ms. Under the present lines onSuccess runs twice, and the second run puts the shoes brands into brandColumnList and into the view while the keyword is "lamps". With the new lines the call at 1500 ms cancels the shoes subscription, so only the lamps answer is delivered.

The other overlap sits inside the delay. With requests at 0 ms and 400 ms and the keyword changed to "lamps" just before the second, both present tasks read searchKeyWord when they run, at 1000 ms and 1400 ms, so "lamps" is sent twice and loading is shown twice. Afterwards the first task is taken back at 400 ms and one request goes out at 1400 ms. The wait therefore counts from the latest call, which suits a delay meant to let the keyword settle.

To take a waiting task back I need to hold on to it, so the Runnable becomes one final field, queryGoodsBrandTask, instead of a new object per call. The platform handler's removeCallbacks then drops it by identity. I assume getUIHandler returns a plain Android Handler, given how postDelayed is called on it. The cancelling itself goes into one private method, cancelQueryGoodsBrand, which removes the task, unsubscribes and clears the field. Starting a search, resetting and destroying all need exactly that.

An alternative is to number the searches and ignore answers with an old number. That does not fit here, because onSuccess and onFailure receive only the method name, a code, a text and the data, with nothing to say which search they answer. Every search would need its own observer to carry the number. Cancelling the subscription uses what the class already has and also lets the superseded call end early.

One thing deserves a check: the inherited observer is now subscribed again after an earlier subscription to it was cancelled. If it is a plain Observer, each subscribe wraps it freshly and this is safe. If it were a Subscriber, unsubscribing would finish it for good. The error page's retry already subscribes the same observer again after a failure, so it is probably the plain kind, but I want to confirm it in the base class.

The request object is shared as well. The present code creates reqQueryGoodsBrand once and then writes a new keyWord into the same instance for each search. If an earlier call is still being prepared on another thread, it could pick up the new keyword halfway through. Creating a request for each send costs nothing and makes each search own its input, so the field goes and a local variable takes its place.

Next comes the list handed out by getBrandColumnList. The search screen saves that list together with the name of the brand the user picks, so it has to match what is on the page. I clear brandColumnList at the moment the loading page appears, not when the request is made. During the one-second wait the old brands may still be on the page and selectable, and clearing too early would hand out null beside a visible list. A search that fails then leaves null, as a failed first search does now.

The empty-body case belongs to the same problem. With code 551001 and null data, the present code marks the page successful but calls no setList. After an earlier search that showed three brands, the page would probably show those three again as if they answered the new keyword. With the new lines the same input gives an empty list in both the field and the view. This also changes a first search with no body: the view now receives an empty list where it received none.

A missing or empty list inside a body that does exist already becomes a new ArrayList, and I keep that rule by moving it into showBrandColumnList along with setPageSuccess. Any code other than 551001 still goes to onFailure with the same arguments. Nothing about the request or its response format changes.

resetBrandColumnList has an empty body today, although its name promises something. Clearing the field alone is not enough: a search in flight would fill it again a moment later. Cancelling alone is not enough either, because the page could be left on loading with no answer coming. So reset cancels, then shows an empty successful page through the same method as a normal result. After onDestroy it returns before touching the view.

onDestroy keeps setting destroyed and now calls the common cancel, so a waiting task leaves the handler instead of running just to find the flag set. The flag still has a purpose, since a request made after destruction would post a new task. Its comment says that it guards against a task waiting at that moment, which stops being the main reason, so I rewrite it, and the file's opening comment too. Cancelling before the first search has subscribed passes null to unsubscribeSafe, which already happens today when the screen closes within the first second.

Tests should pin down the overlaps with a controllable handler and model. Two requests 400 ms apart give one send at 1400 ms with the latest keyword. A second request after the first was sent cancels the first subscription, and a late first answer never reaches setList. The list stays available during the wait and is null once loading shows. A null body yields an empty list, and a reset in the middle of a search leaves an empty successful page with no later update. A single search should still send after 1000 ms and show its brands as before.

@@ -2,7 +2,8 @@
  * Loads the brand list that matches a search keyword. requestQueryGoodsBrand waits one second on
  * the UI handler, then shows the loading state and sends the request. onSuccess hands the brand
  * list to the view, and any failure shows an error page whose retry runs the same delayed request
- * again. onDestroy sets a flag the pending task checks, and cancels the subscription.
+ * again. Only the latest search counts: a new request, resetBrandColumnList and onDestroy each
+ * drop the waiting task and cancel the subscription of the search before.
  */
 package com.telsaren.TddPay.presenter.shop.search;
 
@@ -36,18 +37,28 @@
 
     private Subscription queryGoodsBrandSub;
 
-    private ReqQueryGoodsBrand reqQueryGoodsBrand;
-
+    /**
+     * The delayed part of a search; a single instance, so that a waiting one can be taken back.
+     */
+    private final Runnable queryGoodsBrandTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                sendQueryGoodsBrand();
+            }
+        }
+    };
 
     /**
      * 品牌列表
+     * Null from the moment a search shows the loading state until it succeeds.
      */
     private List<QueryGoodsBrandColumn> brandColumnList;
     private String searchKeyWord;
 
     /**
-     * Set only by onDestroy; it guards the delayed task, which cancelling the subscription cannot
-     * stop because the task may not have subscribed yet.
+     * Set only by onDestroy, which also drops the waiting task; the flag stops a task posted by a
+     * request made after that.
      */
     private boolean destroyed;
 
@@ -58,44 +69,43 @@
         regModel(model);
     }
 
+    /**
+     * Starts a search in place of any earlier one; the delay counts from the latest call.
+     */
     public void requestQueryGoodsBrand() {
-
+        cancelQueryGoodsBrand();
         // The keyword is read when the task runs, not when it is posted, so a setSearchKeyWord
         // call made within the 1000 ms delay is the one sent.
-        ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                iView.setPageLoading();
-                if (reqQueryGoodsBrand == null) {
-                    reqQueryGoodsBrand = new ReqQueryGoodsBrand();
-                }
-                reqQueryGoodsBrand.keyWord = searchKeyWord;
-                // The subscription reference is kept for onDestroy; a retry replaces it with the
-                // new one.
-                queryGoodsBrandSub = model.queryGoodsBrand(reqQueryGoodsBrand).subscribe(observer);
+        ApplicationContext.getUIHandler().postDelayed(queryGoodsBrandTask, 1000);
+    }
 
-            }
-        }, 1000);
+    private void sendQueryGoodsBrand() {
+        // The old list goes only now, together with its page: until the delay is over the user
+        // can still pick a brand from it.
+        brandColumnList = null;
+        iView.setPageLoading();
+        // Each search has its own request object, so a new keyword never reaches an earlier one.
+        ReqQueryGoodsBrand reqQueryGoodsBrand = new ReqQueryGoodsBrand();
+        reqQueryGoodsBrand.keyWord = searchKeyWord;
+        queryGoodsBrandSub = model.queryGoodsBrand(reqQueryGoodsBrand).subscribe(observer);
+    }
+
+    /**
+     * Abandons the current search, whether it is still waiting or already sent.
+     */
+    private void cancelQueryGoodsBrand() {
+        ApplicationContext.getUIHandler().removeCallbacks(queryGoodsBrandTask);
+        unsubscribeSafe(queryGoodsBrandSub);
+        queryGoodsBrandSub = null;
     }
     @Override
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
         if (TextUtils.equals(method, "queryGoodsBrand")) {
             // Any code other than 551001 goes to onFailure with extraInfo as the error text; a
-            // null response body marks the page successful but sets no list.
+            // null response body counts as a search that found no brands.
             if (TextUtils.equals("551001", responseCode)) {
-                iView.setPageSuccess();
                 RespQueryGoodsBrand respData = (RespQueryGoodsBrand) data;
-                if (respData != null) {
-                    brandColumnList = respData.brandColumnList;
-                    // An empty or missing brand list is shown as an empty list.
-                    if (CheckUtil.isEmpty(brandColumnList)) {
-                        brandColumnList = new ArrayList<QueryGoodsBrandColumn>();
-                    }
-                    iView.setList(brandColumnList);
-                }
+                showBrandColumnList(respData == null ? null : respData.brandColumnList);
             } else {
                 onFailure(method, extraInfo, responseCode);
             }
@@ -119,14 +129,32 @@
     }
 
 
+    /**
+     * Abandons any search still under way and shows an empty brand list.
+     */
     public void resetBrandColumnList() {
+        cancelQueryGoodsBrand();
+        if (destroyed) {
+            return;
+        }
+        // The abandoned search may have left the page loading, so the page state is set as well.
+        showBrandColumnList(null);
+    }
 
+    private void showBrandColumnList(List<QueryGoodsBrandColumn> columnList) {
+        iView.setPageSuccess();
+        brandColumnList = columnList;
+        // An empty or missing brand list is shown as an empty list.
+        if (CheckUtil.isEmpty(brandColumnList)) {
+            brandColumnList = new ArrayList<QueryGoodsBrandColumn>();
+        }
+        iView.setList(brandColumnList);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        unsubscribeSafe(queryGoodsBrandSub);
+        cancelQueryGoodsBrand();
     }
 
     public String getSearchKeyWord() {
